This image view always keeps the top-left corner of its drawable. When an image is wider than the view, the whole overflow is cut from the right. Banners and landscape artwork whose subject sits in the middle or on the right lose exactly the part that matters.

Callers need to choose which part of a too-wide image stays visible: the left edge, the centre, the right edge or anything in between. The top edge should stay anchored as it is now. The current left-aligned behaviour should remain the default, so existing screens look unchanged.

Today `updateImageMatrix` picks one uniform scale so that the drawable covers the padded area. The cross-multiplied comparison `intrinsicWidth * visibleHeight > intrinsicHeight * visibleWidth` decides whether the image is relatively wider than the area. If it is, the scale comes from the height. Otherwise it comes from the width. The matrix then gets only `setScale(scale, scale)` with no translation. The image therefore hangs from its top-left corner: a tall image loses its bottom, and a wide image loses its right side. The first case is the point of a "crop top" view. The second is a side effect of never translating, and callers have no way to change it.

I want a horizontal bias from 0 to 1 that says what share of the horizontal overflow is cut from the left edge. At 0 nothing moves, which is exactly today's output. At 1 the whole overflow goes to the left, so the right edge stays. At 0.5 the image is centred. Vertical placement does not change, because the view exists to keep the top. A bias is more useful than a fixed choice of left, centre or right. It covers all three with one number and also allows off-centre subjects.

The computation stays inside the existing branch structure. After the scale is known, the horizontal overflow is `intrinsicWidth * scale - visibleWidth`. It is positive only in the height-fitted branch. In the width-fitted branch it is zero, up to float noise, so I apply a translation only when the overflow is strictly positive. I round the shift to whole pixels so a centred image does not draw blurry on a half-pixel boundary. I use `postTranslate` after `setScale` because the shift is measured in view pixels, after scaling, not in drawable pixels.

Take a 400x200 image in a 100x100 area. Currently the scale is 100/200 = 0.5, the image is drawn 200 wide starting at x = 0, and columns 100–200 of the scaled image are cut. With the new code and the default bias of 0, the overflow is 100 and dx is 0, so the output is identical. With a bias of 0.5, dx is -50 and the middle 100 scaled pixels show. With a bias of 1, dx is -100 and the right half shows. A 200x400 image in the same area takes the width branch with scale 0.5 and an overflow of 0. dx stays 0 for any bias, and only the bottom is cut, as before.

The public surface is a setter and a getter for the bias. The setter clamps values into [0, 1], ignores NaN so the matrix can never be poisoned, and returns early when nothing changes. Otherwise it stores the value, recomputes the matrix and calls `invalidate()`. The explicit invalidate matters. The matrix object comes from `getImageMatrix()` and is mutated in place, so when it is handed back to `setImageMatrix` it probably compares equal to the current one and triggers no redraw on its own. During layout that does not matter, because a frame change redraws anyway, but a bias change outside layout would otherwise not show. Without a drawable, `updateImageMatrix` still returns early. The bias is kept and applies at the next layout.

I am not adding an XML attribute. That would need a styleable declaration outside this class, and a plain setter is enough for the screens that want it. The field defaults to 0, so every existing use of the view renders pixel-for-pixel as before: the extra translation is (0, 0).

The header comment claims the drawable is pinned to the top-left and overflow is cut from the right. That becomes false for non-zero biases, so it needs rewriting to describe the top anchor, the bias and the new recompute trigger. The comment above `setScale` says no translation is set, and that has to go too. The worked example in the branch comment needs a small qualifier, since "the right half is cut" now holds only with the default bias.

A test should pin down four things. First, a default-bias view produces the same matrix as today for both a wide and a tall drawable. Second, a wide drawable with biases 0.5 and 1 yields translations of -50 and -100 in the 100x100 case. Third, a tall drawable gets no horizontal translation whatever the bias. Fourth, out-of-range and NaN inputs are clamped or ignored, as the getter reports.

@@ -1,7 +1,9 @@
 /*
- * Scales the drawable evenly until it covers the padded area and pins it to the top-left corner,
- * so any overflow is cut from the right or the bottom. The scale is recomputed in setFrame() and
- * again in onLayout(); without a drawable, nothing changes.
+ * Scales the drawable evenly until it covers the padded area and pins its top edge, so vertical
+ * overflow is always cut from the bottom. Horizontal overflow is split between the left and right
+ * edges by a bias from 0 (keep the left edge, the default) to 1 (keep the right edge); 0.5 centres
+ * it. The matrix is recomputed in setFrame(), in onLayout() and when the bias changes; without a
+ * drawable, nothing changes.
  */
 package com.tencent.assistant.zennorio.endgame.view;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class CropTopImageView extends ImageView {
+    /** Share of the horizontal overflow cut from the left edge, in [0, 1]. */
+    private float mHorizontalBias = 0f;
+
     public CropTopImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initScaleType();
@@ -37,8 +42,9 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
 
         // Cross-multiplying compares aspect ratios without division. A 400x200 image in a 100x100
-        // area gives 40000 > 20000, so the scale is 100/200 = 0.5 and the right half is cut. A
-        // 200x400 image gives 20000 < 40000, so it is scaled 0.5 by width and the bottom is cut.
+        // area gives 40000 > 20000, so the scale is 100/200 = 0.5 and, with the default bias, the
+        // right half is cut. A 200x400 image gives 20000 < 40000, so it is scaled 0.5 by width
+        // and the bottom is cut.
         if (intrinsicWidth * visibleHeight > intrinsicHeight * visibleWidth) {
             // 横向填充时，填充满
             scale = visibleHeight * 1.0f / intrinsicHeight;
@@ -46,9 +52,13 @@
             // 竖向填充时，顶部对齐
             scale = visibleWidth * 1.0f / intrinsicWidth;
         }
-        // Only a scale is set, with no translation, which is what keeps the top-left corner
-        // anchored.
+        // The scale never moves the top edge. Horizontally, the overflow (zero when the width
+        // already fits) is shifted left by the bias share, so a bias of 0 keeps the left edge
+        // and 1 keeps the right edge. Rounding keeps the image on whole pixels.
+        float overflowX = intrinsicWidth * scale - visibleWidth;
+        float dx = overflowX > 0 ? -Math.round(overflowX * mHorizontalBias) : 0f;
         imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, 0f);
         setImageMatrix(imageMatrix);
     }
 
@@ -66,6 +76,28 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets which part of a too-wide image stays visible: 0 keeps the left edge, 1 keeps the
+     * right edge and 0.5 keeps the centre. Values outside [0, 1] are clamped and NaN is ignored.
+     * The top edge is always kept.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mHorizontalBias) {
+            return;
+        }
+        mHorizontalBias = clamped;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
+    }
+
     public CropTopImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScaleType();
